A duration confirmation cannot be sent without a photo. The request always includes the image value, even when it is null, while the optional user ids are simply left out. Callers should be able to confirm without an image and have no image value sent.

Today the confirmation request treats its two free-form fields differently. `initParams` leaves out `userIds` when it is null, and its comment says so. The image, however, is always put under the "image" key, so a null `imgBase64` ends up as a null value in the params map. The only constructor also requires an image argument. A screen that confirms attendance without taking a photo therefore has to pass null explicitly. What the base request then does with a null map value still has to be checked, and is probably not what the server expects.

The natural fix follows the pattern the class already uses for `userIds`. The "image" key is put only when `imgBase64` is non-null. A second constructor without the image parameter delegates to the full one with null, so a photo-less confirmation reads as intended at the call site. I considered treating an empty string as "no image" as well, but that would make the result depend on what callers happen to pass as a blank value. A plain null check matches `userIds` exactly and keeps the rule easy to state.

The known caller passes all seven arguments, including a `base64Str`, and for a non-null image it gets the same params as today. Only a null image changes. Before, the map held "image" → null. Now the key is absent. For example, a request with actId 5, score 3 and image "abc" still sends image=abc. The same request built with the six-argument constructor now sends actId, type, startTime, endTime and score, plus userIds if given, and no image entry at all. The header comment and the comment in `initParams` that says the image is always put both become false, so both are reworded. The checksum keys are untouched.

A test should pin down three things. With a null image, "image" is not a key in the params. With a non-null image, the value passes through unchanged. The six-argument constructor behaves exactly like passing null as the seventh argument.

@@ -1,7 +1,7 @@
 /*
- * Submits a confirmation for an activity with a time range, score, type, optional user ids and a
- * Base64 image, and reports the outcome to the request's handler. Only the session id key is
- * check-summed, so none of these fields are covered by the sum.
+ * Submits a confirmation for an activity with a time range, score, type, optional user ids and an
+ * optional Base64 image, and reports the outcome to the request's handler. Only the session id key
+ * is check-summed, so none of these fields are covered by the sum.
  */
 package com.ralvazo.ifore.volunteer.net;
 
@@ -33,6 +33,14 @@
         this.imgBase64 = imgbase64;
     }
 
+    /**
+     * Confirms without a photo; the image key is then left out of the request.
+     */
+    public VolunteerConfirmDurationRequest(int actId, int type, String userIds,
+            long startTime, long endTime, int score) {
+        this(actId, type, userIds, startTime, endTime, score, null);
+    }
+
     @Override
     protected String getApiAction() {
         return "confirmDuration.action";
@@ -42,7 +50,7 @@
     protected void initParams(Map<String, String> params) {
         params.put("actId", String.valueOf(actId));
         params.put("type", String.valueOf(type));
-        // userIds is optional: when null the key is left out, unlike image, which is always put.
+        // userIds and image are optional: when null the key is left out.
         if (userIds != null) {
             params.put("userIds", userIds);
         }
@@ -50,7 +58,9 @@
         params.put("startTime", String.valueOf(startTime));
         params.put("endTime", String.valueOf(endTime));
         params.put("score", String.valueOf(score));
-        params.put("image", imgBase64);
+        if (imgBase64 != null) {
+            params.put("image", imgBase64);
+        }
     }
 
     @Override
